The Health Connect screen does not reflect the access the app really has. When it starts it never checks what was granted earlier, so a user who has already allowed everything can still be offered the access button. The cancel button only swaps the two buttons, while the app keeps its permissions.

On every start, where Health Connect is available, the screen should show the button that matches the real grant. Cancelling should give up the app's Health Connect permissions, stay cancelled when the user returns to the screen, and leave the cancel button in place if the withdrawal fails.

The screen has two buttons that stand for one fact: whether the app holds the distance and exercise permissions it asks for. At present only two events move them. The result callback hides access and shows cancelAccess when the result covers permissionList, and a tap on cancelAccess does the reverse. Neither asks Health Connect what is currently granted.

The start code shows why. It calls getOrCreate when the SDK is available but drops the returned client, and its own comment says that the healthConnectClient field stays null. So the one object that could answer the question is made and thrown away. A grant from an earlier visit has no way to reach the buttons.

The cancel handler has the opposite fault. Its comment admits that only the buttons swap and that nothing is revoked. A user who taps cancel is led to believe that access has ended while the app can still write. If I only added the check on start, this would become more visible: cancel would show the access button, and the next start would flip it back. The two halves therefore have to be solved together.

I want to keep the client in the existing field and use its permission controller for both jobs: reading the granted set on start, and revoking on cancel. I considered storing a granted flag in preferences from the result callback, but that would go stale as soon as the user changes access in the Health Connect settings. The platform's own permission check is another option, but on Android 13 and older these grants live in the provider app, so it would not answer there. The controller covers both cases.

The controller's methods are Kotlin suspend functions, so from Java they take a Continuation. The call either returns its value at once, or returns the suspension marker and delivers the outcome later through resumeWith, or throws directly. All three need handling, or the screen works on one Android version and stays silent on another. I put that into one small inner class, so the read and the withdrawal only say what success means. The Kotlin runtime types probably come along with the Health Connect library, since its own signatures need them.

An empty coroutine context gives no promise about the thread on which resumeWith runs. The inner class therefore moves the outcome to the main thread before any view or shared state is touched. A value returned directly is already on the main thread, because both calls start from onStart or from a click.

There is one trap in the revocation. On Android 14 and later, self-revoked permissions are only dropped when the app's process ends. A read on the next start would still report both permissions, and the cancel button would come back straight after the user cancelled. To prevent this I remember a successful cancellation in a static field. A static field lives exactly as long as the process, which matches how long the old grant lingers. An instance field would be lost when the activity is closed and opened again.

That memory must not outlive its purpose. It is cleared when a permission request comes back with everything granted, and also when a read shows that the set is no longer complete. The second case matters where revocation takes effect at once: after such a read, a grant made later in the system settings counts again.

Take a user who granted both permissions last week and opens the screen now. Under the present lines, onStart creates a client, discards it and leaves both buttons untouched, so whatever the layout shows stays. Under the new lines the read returns a set containing both, allGranted is true, accessCancelled is false in the fresh process, and showAccessState(true) hides access and shows cancelAccess. If only the distance permission is held, containsAll is false and the access button shows, the same rule the result callback applies.

Now take a user on Android 14 who taps cancel, leaves for the home screen and comes back. Today the tap swaps the buttons and access is kept for good. With the change the revocation is accepted, accessCancelled becomes true and the access button shows. On return the read may still hold both permissions, but true combined with a set cancellation gives false, so the access button remains. Once the process has ended, the read itself reports the loss.

Failures leave the buttons alone. If the read fails, the state is unknown and there is nothing better to show. If the withdrawal fails, the app still has access, so the cancel button has to stay, and the swap moves from the tap to the success path. Where Health Connect is not available the field is set to null and start does not touch the buttons; a cancel tap there just swaps them as it does now, because there is nothing to ask.

Withdrawal uses revokeAllPermissions, which covers every Health Connect permission of the app and not just the two in permissionList. That fits a button that cancels access, but it should be checked whether another screen asks for further health permissions. An answer can also arrive after the activity is destroyed, so showAccessState skips the views in that case, while the record of the cancellation is still kept.

One small window remains: a slow read begun before a grant could arrive after the result callback and briefly show the access button. The next start corrects it, and I do not think it justifies numbering the requests. I also leave the second registerForActivityResult call in onStart as it is; its callback ignores the result and has no influence on the buttons.

HealthActivityTest already builds this activity with Robolectric and runs it through setup, so starting without Health Connect must remain uneventful, and it does because the read is skipped. Tests worth having would use a fake client and pin down four things: a full set shows cancelAccess, a partial set shows access, a successful withdrawal survives a second start even when the read still reports everything, and a failed withdrawal leaves cancelAccess visible. The read should be tried both with a direct return and with a later resume from another thread.

@@ -2,7 +2,9 @@
  * Asks Health Connect for permission to write distance and exercise records, and swaps the access
  * button for a cancel button once both are granted. onStart rebuilds permissionList, logs the
  * activities that handle the permissions-rationale action, and creates the Health Connect client
- * where the SDK is available. The access button relaunches the request through the launcher that
+ * where the SDK is available, then shows the button that matches the permissions already granted.
+ * The cancel button withdraws the app's Health Connect permissions through the same client. The
+ * access button relaunches the request through the launcher that
  * is registered when the object is built. The launcher's callback compares the granted set with
  * permissionList, so that field is state shared between onStart, the click handler and the
  * callback. A clickable line opens the privacy policy in H5ShowActivity, with the page chosen by
@@ -46,6 +48,13 @@
 import java.util.Locale;
 import java.util.Set;
 
+import kotlin.Result;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
 /**
  * 健康授权
  */
@@ -53,6 +62,15 @@
     HealthSharedModel healthSharedModel;
     AccessDialog accessDialog;
     DownAppDialog downAppDialog;
+    /**
+     * True after the user withdrew access in this process. From Android 14 on, the permissions are
+     * dropped only when the process ends, so until then Health Connect still reports them as
+     * granted. Static, because it has to last as long as the process. Main thread only.
+     */
+    private static boolean accessCancelled;
+    /**
+     * Set in onStart; null where Health Connect is not available.
+     */
     HealthConnectClient healthConnectClient;
     int accessType;
     Set<String> permissionList;
@@ -73,8 +91,8 @@
                 // granting only WRITE_DISTANCE leaves the access button showing and just logs.
                 if (result.containsAll(permissionList)) {
                     Log.i(TAG, "已全部授权");
-                    dataBinding.access.setVisibility(View.GONE);
-                    dataBinding.cancelAccess.setVisibility(View.VISIBLE);
+                    accessCancelled = false;
+                    showAccessState(true);
                 } else {
                     Log.i(TAG, "未全部授权");
                 }
@@ -155,9 +173,8 @@
                 if (ButtonUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Only the two buttons swap places; no permission is revoked here.
-                dataBinding.cancelAccess.setVisibility(View.GONE);
-                dataBinding.access.setVisibility(View.VISIBLE);
+                // The buttons swap places only once the permissions are withdrawn.
+                withdrawAccess();
             }
         });
 
@@ -176,6 +193,103 @@
         Glide.with(HealthSharedActivity.this)
                 .load(com.common.lib.R.drawable.share_google_fit_back)
                 .into(dataBinding.logo);
+    }
+
+    /**
+     * Reads the granted permissions from Health Connect and shows the matching button.
+     */
+    private void refreshAccessState() {
+        AccessContinuation<Set<String>> continuation = new AccessContinuation<Set<String>>() {
+            @Override
+            void onSuccess(Set<String> granted) {
+                boolean allGranted = granted.containsAll(permissionList);
+                // The withdrawal has taken effect, so a later grant counts again.
+                if (!allGranted) {
+                    accessCancelled = false;
+                }
+                showAccessState(allGranted && !accessCancelled);
+            }
+        };
+        try {
+            continuation.onReturned(healthConnectClient.getPermissionController().getGrantedPermissions(continuation));
+        } catch (Exception e) {
+            continuation.onFailure(e);
+        }
+    }
+
+    /**
+     * Withdraws all Health Connect permissions of the app and then offers the access button again.
+     */
+    private void withdrawAccess() {
+        if (healthConnectClient == null) {
+            showAccessState(false);
+            return;
+        }
+        AccessContinuation<Unit> continuation = new AccessContinuation<Unit>() {
+            @Override
+            void onSuccess(Unit unused) {
+                accessCancelled = true;
+                showAccessState(false);
+            }
+        };
+        try {
+            continuation.onReturned(healthConnectClient.getPermissionController().revokeAllPermissions(continuation));
+        } catch (Exception e) {
+            continuation.onFailure(e);
+        }
+    }
+
+    private void showAccessState(boolean granted) {
+        // A Health Connect answer can arrive after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        dataBinding.access.setVisibility(granted ? View.GONE : View.VISIBLE);
+        dataBinding.cancelAccess.setVisibility(granted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the outcome of a suspending Health Connect call and handles it on the main thread.
+     */
+    private abstract class AccessContinuation<T> implements Continuation<T> {
+        abstract void onSuccess(T value);
+
+        // The buttons stay as they are, since the granted permissions are unknown or unchanged.
+        void onFailure(Throwable error) {
+            Log.w(TAG, "health connect调用失败", error);
+        }
+
+        /**
+         * Takes what the call itself returned: its value if it finished at once, or the suspension
+         * marker if resumeWith delivers the outcome later.
+         */
+        @SuppressWarnings("unchecked")
+        void onReturned(Object returned) {
+            if (returned != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                onSuccess((T) returned);
+            }
+        }
+
+        @NonNull
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(@NonNull Object result) {
+            runOnUiThread(new Runnable() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public void run() {
+                    if (result instanceof Result.Failure) {
+                        onFailure(((Result.Failure) result).exception);
+                    } else {
+                        onSuccess((T) result);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -206,10 +320,13 @@
         Log.i(TAG, "获取到的app信息:" + new Gson().toJson(res));
 
 
-        // The returned client is not stored, so the healthConnectClient field stays null. It is made
-        // only where Health Connect is available, as getOrCreate throws elsewhere.
+        // The client is made only where Health Connect is available, as getOrCreate throws
+        // elsewhere. Access may have changed while the screen was hidden, so it is read each time.
         if (HealthConnectClient.getSdkStatus(HealthSharedActivity.this) == HealthConnectClient.SDK_AVAILABLE) {
-            HealthConnectClient.getOrCreate(HealthSharedActivity.this);
+            healthConnectClient = HealthConnectClient.getOrCreate(HealthSharedActivity.this);
+            refreshAccessState();
+        } else {
+            healthConnectClient = null;
         }
         registerForActivityResult(PermissionController.createRequestPermissionResultContract(), new ActivityResultCallback<Set<String>>() {
             @Override
